Deleting a relationship writes its audit record in three places: once after the server accepts the delete, and once in each of the two failure handlers. Each copy is a deep nest of try blocks, and the three differ only in the success flag. A reader has to compare about a hundred lines to see that the copies are the same, and a future change to the delete audit could easily reach only one or two of them. The delete method should write its audit record in one place while keeping the same audit contents and best-effort behaviour and the same exceptions.

Right now `delete()` checks the id, builds an `OMS_DELETE_REL` package and sends it either through `OmsComm.sendAndReceive` or through the session's own connection. After the send returns, a nested block of roughly thirty-five lines writes an `OmsAuditDeleteRecord` with a success flag of `true`. The `catch (OmsException e)` handler and the `catch (Exception e)` handler each hold a copy of that block, with `false` as the last argument and `ex` instead of `e` as the inner exception name. Each failure copy sits in front of that handler's own rethrow.

In every copy the block reads the user name from `m_session.getOmsUser()`, looks up the connection pool through `OmsPoolManager` by the session's pool name, and builds the database string as pool user, "@", pool URL. It then takes `this.getId()` as the object id and gets `OmsAudit.getInstance()`. Finally it calls `addAuditRecord` with a fresh `java.sql.Date` for the current time. An exception from `addAuditRecord` is caught and printed with the fixed text "Could not write record due to exception:". Any earlier exception, including a `NullPointerException` when `m_session` is null, falls into an empty catch and is ignored. Each copy also declares `int objectType = 0` and never uses it, because a delete record carries only the id.

The cause of the awkwardness is that the audit step was pasted into each exit path rather than factored out. The three copies are identical except for the boolean, so the method is about four times longer than its logic needs. A reader also cannot see at a glance that success and failure are audited the same way. I want one private helper on the class that takes the outcome flag and holds that logic once. The three sites then become single calls.

The helper has to keep exactly the same observable behaviour. The calls happen in the same order: user name, pool lookup, database string, id, audit instance, record write. So a failure at any stage stops at the same point as before. I collapse the two outer swallowing layers into one `try` with an empty `catch`. In the original they are two nested empty catches, the outer one around all the same statements, so one catch ignores exactly the same exceptions. The inner `try` around `addAuditRecord` stays, with the same printed message. That preserves the difference between a failure to write the record, which is printed, and a failure to get there, which is silent. I declare `userID` at its assignment instead of on the line before, and I drop `objectType`, which the delete record never received. Neither is visible to anyone.

I considered a more general helper that takes the record type as an argument or builds the record from a factory parameter. That would let it serve create and update audits too. The create and update records, though, take the object and an object type, while the delete record takes neither. A shared helper would need a switch or an extra parameter that means nothing for deletes. The same pasted shape probably recurs in the other mutating methods of the class, but folding them all at once turns a narrow, easy-to-review change into a large one. I keep this to the delete path and name the helper for what it writes. The other methods can follow the same pattern separately if it proves itself here.

Another option the code suggests is to merge the two catch handlers into one `catch (Exception e)` that audits and then rethrows `OmsException` instances unchanged. That would alter the structure the other methods share. It would also make the handler's rethrow logic less obvious than two plain catches, so I keep both catch clauses and shorten only their bodies.

The handlers' own behaviour stays the same. The `OmsException` handler still audits and then does `throw e`, so callers still see the original exception and its type. The general handler still audits and then throws `new OmsException(e.getMessage())`. Its comment about wrapping with `getMessage`, unlike create, which uses `toString`, remains true and stays where it is. The comments "Best-effort success audit; its failures are swallowed." and "Failure audit before rethrowing the original exception." still describe the single calls that now follow them, so they stay.

Take a relationship with id 42, created through a live session, where the server accepts the delete. Today the send returns, the success block records user, date, database string, id 42 and `true`, and `delete()` returns normally. With the helper, `auditDelete(true)` produces the same record with the same values and `delete()` returns normally. Now suppose the server rejects the delete with an `OmsException`. Today the first handler records id 42 with `false` and rethrows the same exception object. With the helper, `auditDelete(false)` records the same thing and the same object is rethrown.

A second example is a relationship built with the no-argument constructor or with a null session, given a nonzero id. The request goes through `OmsComm.sendAndReceive`. On success, `m_session.getOmsUser()` throws a `NullPointerException` inside the audit block, the empty catch ignores it, no record is written, and `delete()` returns normally. In the helper the same call throws inside the outer `try`, the empty `catch` ignores it, and the caller sees exactly the same result. If `OmsAudit.getInstance()` itself fails, both versions say nothing. If only `addAuditRecord` fails, both print the message with the exception and carry on.

The `this.getId()` read happens inside the helper when it runs, just as each copy read it at that moment. `delete()` never changes the id, so the value is the one sent to the server. The helper is an instance method, so it sees the same `m_session` the copies did. A subclass such as `OmsRole` or `OmsVirtualLink` calling the inherited `delete()` gets the same behaviour, since the helper is private and not overridable.

Nothing outside the method depends on its internals. Callers such as the audit test only call `delete()` after `createVirtualGroup`, `updateExpr` and `updateScope`. The public signature, the checked exceptions and the wire package are unchanged. No new imports are needed: `OmsAudit`, `OmsAuditDeleteRecord`, `OmsConnectionPool` and `OmsPoolManager` are already imported for the existing copies. The new method sits right after `delete()` so the two read together.

For testing, I want the audit test to pin down that a successful delete produces exactly one delete record for the relationship's id with the success flag set. I also want a delete that the server rejects, for example on an id that no longer exists, to still throw and to leave one delete record with the flag cleared. A separate case should show that deleting through a relationship with no session does not throw because of auditing. That guards the swallowing behaviour the helper has to keep.

The method goes from about 150 lines to about 30 while doing the same things in the same order. The one place where a delete is audited is now obvious, and a later change to the delete record format only has to be made once.

@@ -381,126 +381,57 @@
         m_session.m_comm.sendAndReceiveWithThis(request);
       
       // Best-effort success audit; its failures are swallowed.
+      auditDelete(true);
+    }
+    catch (OmsException e)
+    {
+    	// Failure audit before rethrowing the original exception.
+    	auditDelete(false);
+    	throw e;
+    }
+    catch (Exception e)
+    {
+    	auditDelete(false);
+    	// Non-OMS exceptions are wrapped using getMessage, unlike create, which uses toString.
+    	throw new OmsException(e.getMessage());
+    }
+  }
+
+  /**
+   * Writes a delete audit record for this relationship with the given outcome.
+   * Auditing is best-effort: a missing session or pool, or a failure to get the
+   * audit service, is ignored; a failure to write the record is only printed.
+   *
+   * @param success
+   *              whether the delete request succeeded
+   */
+  private void auditDelete(boolean success)
+  {
+    try
+    {
+      String userID = m_session.getOmsUser().getUserName();
+
+      OmsConnectionPool pool = OmsPoolManager.getInstance().getConnectionPool(m_session.getPoolName());
+      String databaseString  = pool.getUserName()+"@"+pool.getURL();
+
+      int objectID           = this.getId();
+
+      OmsAudit audit = OmsAudit.getInstance();
+
       try
       {
-    	      String userID;
-      	userID = m_session.getOmsUser().getUserName();
-
-      	OmsConnectionPool pool = OmsPoolManager.getInstance().getConnectionPool(m_session.getPoolName());
-      	String databaseString  = pool.getUserName()+"@"+pool.getURL();
-      	
-      	int objectID           = this.getId();
-      	int objectType         = 0;
-      	
-      	OmsAudit audit = null;
-      	
-      	// Insert audit object
-      	try
-      	{
-      		audit = OmsAudit.getInstance();
-      		
-      		// Create the delete record object
-      		
-      		try
-      		{
-      			// Delete records carry only the id, not the object itself.
-      			audit.addAuditRecord(new OmsAuditDeleteRecord(userID,
-      					new java.sql.Date((new java.util.Date()).getTime()),
-      					databaseString,objectID,true));
-      		}
-      		catch(Exception e)
-      		{
-      			System.out.println("Could not write record due to exception:"+e);
-      		}
-      	}
-      	catch(Exception e)
-      	{	}
+        // Delete records carry only the id, not the object itself.
+        audit.addAuditRecord(new OmsAuditDeleteRecord(userID,
+                new java.sql.Date((new java.util.Date()).getTime()),
+                databaseString,objectID,success));
       }
       catch(Exception e)
-      {	}
-    }
-    catch (OmsException e)
-    {
-    	// Failure audit before rethrowing the original exception.
-    	try
-        {
-        	    String userID;
-        	userID = m_session.getOmsUser().getUserName();
-
-        	OmsConnectionPool pool = OmsPoolManager.getInstance().getConnectionPool(m_session.getPoolName());
-        	String databaseString  = pool.getUserName()+"@"+pool.getURL();
-        	
-        	int objectID           = this.getId();
-        	int objectType         = 0;
-        	
-        	OmsAudit audit = null;
-        	
-        	// Insert audit object
-        	try
-        	{
-        		audit = OmsAudit.getInstance();
-        		
-        		// Create the delete record object
-        		
-        		try
-        		{
-        			audit.addAuditRecord(new OmsAuditDeleteRecord(userID,
-        					new java.sql.Date((new java.util.Date()).getTime()),
-        					databaseString,objectID,false));
-        		}
-        		catch(Exception ex)
-        		{
-        			System.out.println("Could not write record due to exception:"+ex);
-        		}
-        	}
-        	catch(Exception ex)
-        	{	}
-        }
-        catch(Exception ex)
-        {	}
-    	throw e;
-    }
-    catch (Exception e)
-    {
-    	try
-        {
-        	    String userID;
-        	userID = m_session.getOmsUser().getUserName();
-
-        	OmsConnectionPool pool = OmsPoolManager.getInstance().getConnectionPool(m_session.getPoolName());
-        	String databaseString  = pool.getUserName()+"@"+pool.getURL();
-        	
-        	int objectID           = this.getId();
-        	int objectType         = 0;
-        	
-        	OmsAudit audit = null;
-        	
-        	// Insert audit object
-        	try
-        	{
-        		audit = OmsAudit.getInstance();
-        		
-        		// Create the delete record object
-        		
-        		try
-        		{
-        			audit.addAuditRecord(new OmsAuditDeleteRecord(userID,
-        					new java.sql.Date((new java.util.Date()).getTime()),
-        					databaseString,objectID,false));
-        		}
-        		catch(Exception ex)
-        		{
-        			System.out.println("Could not write record due to exception:"+ex);
-        		}
-        	}
-        	catch(Exception ex)
-        	{	}
-        }
-        catch(Exception ex)
-        {	}
-    	// Non-OMS exceptions are wrapped using getMessage, unlike create, which uses toString.
-    	throw new OmsException(e.getMessage());
-    }
+      {
+        System.out.println("Could not write record due to exception:"+e);
+      }
+    }
+    catch(Exception e)
+    {	}
   }
 
   /**
